In the login tests, filling in the code field and tapping login is written out by hand in every test where the login is meant to fail, and again in the helper for logins that succeed. Waiting for a toast is also spelled out each time, with the text typed twice and two different styles of description. This buries what each test is about and lets the copies drift apart. Each of these steps should be expressed once and read the same everywhere. Every existing check must stay as strict and as immediate as it is now. The only visible difference should be that the wait for the sent-code toast is described as a toast, like the others.

The login screen has one field, activity_login_et_verification_code, that takes either an SMS code or a password, and one button, activity_login_btn_login. Sending a login attempt is therefore always the same two steps. Today loginWith contains them, but it goes on to look for a started screen and return its Intent, so a test that expects a refusal cannot use it. That is the cause of the repetition: the reusable part is welded to the successful outcome.

The consequence shows in two tests. The one for a wrong code or password casts the field, sets "000000" and taps login, then does the same with "wrong" after switching to password mode. The empty-phone test does it once more with "123456". Counting loginWith, the same pair of lines stands in four places, and a change to the field or the button has to be made in all of them.

The toast waits repeat in a smaller way. Each one passes waitFor a description and a lambda comparing ShadowToast.getTextOfLatestToast() with a literal, so the expected text is typed twice on one line. If someone changes one literal and forgets the other, the description points at a toast the condition never looks for. The styles differ too: the two refusals say "the toast 验证码错误" and "the toast 密码错误", while requestCode describes its wait as just "验证码已发送".

I split loginWith at its natural seam. A submit helper types into the code field and taps login, and says nothing about the outcome. loginWith calls it and then continues with the search for the started Intent exactly as before. The refusal tests call submit and check what they care about. The alternative would be a flag on loginWith, or letting it return null when no screen opens, but then the successful path would have to tolerate a missing Intent, and that would weaken the tests relying on it.

For toasts I add waitForToast, which takes the text once and uses it for both the description and the comparison. With "验证码错误" the description is "the toast 验证码错误" today and stays so, and the condition is the same equality. With "验证码已发送" the condition is again unchanged, but the description becomes "the toast 验证码已发送". That is the one difference anybody could notice, probably only when the wait gives up, and it makes the three waits consistent. The comparison still starts from the expected text, so a latest toast of null simply counts as not there yet.

Under submit sits an even smaller step, setting the text of an EditText found by id. The empty-phone test does it on the phone field, and the server-setting test does it on R.id.ip_edit of ChangeIpActivity. I give it a type helper that takes any activity, matching how click is already called with a screen and an id. Typing "" into the phone field still clears it, since the helper hands its argument straight to setText. In the settings case I leave the performClick on change_ok alone: the test calls it directly today, and routing it through another helper could alter when things run before the wait for the new key.

The empty-phone test needs care. It asserts "请输入手机号码" straight after each tap, because the screen itself is expected to refuse before any request goes out. Replacing those assertions with waitForToast would look tidier but would loosen them, since a late toast would then pass as well. So that test uses submit and keeps its immediate assertEquals, and the comment on waitForToast says it is meant for toasts that follow an answer from the server.

I also notice that the second of those assertions expects the same text as the first, so the toast left by the first tap could satisfy it. That is a question about what the test proves, not about repetition, and settling it would change the check. I leave it as it stands so that this work remains a pure restructuring.

On the compile side, the lambda in waitForToast captures its String parameter, which is never reassigned, so it is effectively final. loginWith and requestCode both declare only InterruptedException around their waits, so declaring the same on waitForToast is enough. The new helpers can be static because they touch neither app nor store. EditText remains in use and no import changes.

No new test case is called for, because the tests themselves are the behaviour to preserve. What has to hold is that the wrong-code test still sees both server messages in order and then finds no started activity and no logged-in state, that the empty-phone test still checks its message at once after submitting "123456", and that loginWith still returns the first started screen. Running the class before and after should give the same outcome for each test, and temporarily altering an expected toast text is a quick way to confirm that the waits still fail.

@@ -102,7 +102,7 @@
         click(login, R.id.activity_login_tv_obtain_verification_code);
         // The store is read only after the screen reports the send, so the row the server wrote
         // for this request is there.
-        waitFor("验证码已发送", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("验证码已发送");
         // The code is read from the row keyed by the phone, so no SMS is needed. Workers use
         // worker_codes keyed by phone; the other roles use smsCodes keyed by mobile.
         return (String) store.find(table, phoneField, phone).get("code");
@@ -116,13 +116,34 @@
         return requestCode(login, "smsCodes", "mobile", phone);
     }
 
-    /**
-     * Types into the code field, which also takes the password in password mode, taps login, and
-     * returns the Intent of the first screen started.
+    /** Types into a field of the screen, replacing what it holds. */
+    private static void type(android.app.Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Types into the code field, which also takes the password in password mode, and taps login.
+     * What comes of it, a toast or a new screen, is left to the caller to check.
+     */
+    private static void submit(AppLoginActivity login, String codeOrPassword) {
+        type(login, R.id.activity_login_et_verification_code, codeOrPassword);
+        click(login, R.id.activity_login_btn_login);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly this text. Meant for toasts that follow an answer
+     * from the server; what the screen refuses by itself is asserted at once instead.
+     */
+    private static void waitForToast(String text) throws InterruptedException {
+        waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Submits a code or password that is to be accepted, and returns the Intent of the first
+     * screen started.
      */
     private Intent loginWith(AppLoginActivity login, String codeOrPassword) throws InterruptedException {
-        ((EditText) login.findViewById(R.id.activity_login_et_verification_code)).setText(codeOrPassword);
-        click(login, R.id.activity_login_btn_login);
+        submit(login, codeOrPassword);
         // A one-element array lets the lambda keep the Intent it finds. getNextStartedActivity
         // takes the Intent off the recorded queue, so it must be kept when first seen.
         Intent[] started = new Intent[1];
@@ -192,15 +213,13 @@
         // rather than a missing one.
         requestCode(login, "13700000004");
 
-        ((EditText) login.findViewById(R.id.activity_login_et_verification_code)).setText("000000");
-        click(login, R.id.activity_login_btn_login);
-        waitFor("the toast 验证码错误", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "000000");
+        waitForToast("验证码错误");
 
         // Switches to password mode; the same field now carries the password.
         click(login, R.id.activity_login_tv_password_login);
-        ((EditText) login.findViewById(R.id.activity_login_et_verification_code)).setText("wrong");
-        click(login, R.id.activity_login_btn_login);
-        waitFor("the toast 密码错误", () -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        submit(login, "wrong");
+        waitForToast("密码错误");
         // Neither failure started a screen or left the user marked as logged in.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(SesSharedReferences.getUsrLoginState(app));
@@ -209,7 +228,7 @@
     @Test
     public void emptyPhoneIsRefusedByTheScreen() throws Exception {
         AppLoginActivity login = start("13700000005");
-        ((EditText) login.findViewById(R.id.activity_login_et_phone)).setText("");
+        type(login, R.id.activity_login_et_phone, "");
         // The count of stored codes before the taps; an equal count afterwards shows that no code
         // request reached the server.
         int codes = store.table("smsCodes").size();
@@ -218,8 +237,7 @@
         // Asserted right after the tap without waiting, because the empty-phone check is made by
         // the screen before any request.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        ((EditText) login.findViewById(R.id.activity_login_et_verification_code)).setText("123456");
-        click(login, R.id.activity_login_btn_login);
+        submit(login, "123456");
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
 
         // A short real sleep and a looper run give a stray request time to reach the store before
@@ -267,7 +285,7 @@
         String firstKey = SesSharedReferences.getSignKey(app);
 
         ChangeIpActivity settings = Robolectric.buildActivity(ChangeIpActivity.class).setup().get();
-        ((EditText) settings.findViewById(R.id.ip_edit)).setText(BackendServer.start().baseUrl());
+        type(settings, R.id.ip_edit, BackendServer.start().baseUrl());
         // Saving the server address leads to a new key being fetched, and the wait holds until the
         // stored key differs from the first.
         settings.findViewById(R.id.change_ok).performClick();
